When a team record arrives with a blank shortName, the team summary carries that blank text on, so anything that labels a team by its short name has nothing to display, even though the full name was in the same record. Let callers opt in to getting the full name in that case. Callers that do not ask for it must keep today's results, and a missing shortName must not start being accepted.

Once the read loop ends, fromJson checks teamApiId and hands it to PaymentUtils.unboxDoubleChecked along with name, shortName and logo exactly as they were read. Nothing between the loop and that call looks at the content of shortName. The helper probably only cares whether the strings are present, so an empty string is good enough for it and travels on into the summary. The record usually holds a usable label in name, and this is the one spot where both values are in hand before the model is built.

I want this to be a choice, because a blank short name is still a faithful reading of the data and some code may rely on seeing it. TeamPairAdapter wraps TeamSummaryAdapter.INSTANCE for both reading and writing, so changing what INSTANCE does would alter that path silently. A second shared instance next to INSTANCE, differing by one private boolean, fits how the adapter is already reached and lets a caller switch by naming another constant. The class has an implicit public no-argument constructor today; declaring a private one with a parameter would remove it, so I declare the public one explicitly and have it leave the fallback off.

The substitution belongs after the loop and not at the point where shortName is read. Keys can come in any order, so name may still be null when shortName turns up, and a repeated key may replace either value later. After the loop both are final. I treat a string as blank when trim() leaves nothing, since a short name of two spaces is as useless as an empty one. A null shortName means no value was read, and I leave it null so that it reaches unboxDoubleChecked as it does now; the option is about blank text, not about accepting incomplete records. If name itself is missing while shortName is blank, both go to the helper as null, and it probably rejects the record over name, which still has to be checked.

Take teamAPIId 12, name "Northern Rovers", shortName "" and some logo. At present the helper receives "Northern Rovers" and "", and so it stays through INSTANCE. Through the new instance it receives "Northern Rovers" for both. With shortName "NRV", either instance passes "NRV" on untouched. One consequence to document is that the filled value becomes part of the summary, so writing that summary back out gives the full name under shortName, not the blank that came in. Writing itself needs no switch.

Tests should pin down the empty and the whitespace-only short name through both instances, a normal short name through the new one, and a record where shortName comes before name. A record with no shortName at all should end the same way through both instances. The class comment also needs a sentence, as it describes the reading steps and there is now an optional extra one.

@@ -4,7 +4,9 @@
  * is read with the non-null DoubleAdapter and the strings with the non-null StringAdapter, in any
  * order. The id is then passed with the three strings to PaymentUtils.unboxDoubleChecked for the
  * primitive value. toJson writes the four fields in TEAM_SUMMARY_KEYS order, beginning with a call
- * to a_2.t that gets the id, the double adapter and the key name that follows.
+ * to a_2.t that gets the id, the double adapter and the key name that follows. The instance
+ * NAME_FOR_BLANK_SHORT_NAME adds one step of its own when reading: a blank shortName is replaced
+ * by the name before the values are passed on.
  */
 package app.graphql.adapter2;
 
@@ -21,6 +23,24 @@
 
 public final class TeamSummaryAdapter implements Adapter {
     public static final TeamSummaryAdapter INSTANCE = new TeamSummaryAdapter();
+    /**
+     * Reads like INSTANCE, but gives the summary the full name as its short name when shortName is
+     * empty or only whitespace. A shortName that is missing altogether is treated as INSTANCE
+     * treats it. Writing does not differ, so a summary read this way is written with the filled
+     * short name.
+     */
+    public static final TeamSummaryAdapter NAME_FOR_BLANK_SHORT_NAME = new TeamSummaryAdapter(true);
+
+    private final boolean fillBlankShortName;
+
+    public TeamSummaryAdapter() {
+        this(false);
+    }
+
+    private TeamSummaryAdapter(boolean fillBlankShortName) {
+        this.fillBlankShortName = fillBlankShortName;
+    }
+
     /**
      * These positions, 0 to 3, drive the nested branches in fromJson, so reordering the list
      * changes which local each key fills.
@@ -55,6 +75,11 @@
                 teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+        // Done after the loop because name may come later than shortName. A null shortName was never
+        // read and stays null for the helper below.
+        if (this.fillBlankShortName && shortName != null && shortName.trim().isEmpty()) {
+            shortName = name;
+        }
         // The id is the only value checked on its own. The three strings go to the helper below
         // together with it.
         Intrinsics.checkNotNull(teamApiId);
